The directions screen and the map can drift apart. If the user starts directions while the map is not ready, the sheet switches to directions, but the map is never told to begin, not even once it becomes ready. The config mode and the latest GPS position get lost in the same way. In addition, a repeated POI emission puts the map back into config mode while directions are already running or after arrival. The map should catch up with the screen as soon as it is ready, always show the mode that matches the sheet, and stay untouched by leftover navigation requests once directions are stopped.

The root of the problem is that the sheet and the map are driven by separate, unconnected steps. `startDirections` sets `sheetState` to `SheetState.Directions` first, then checks `MapCallbacks.mapState.isMapReady()` and returns if the answer is false. The two bridge calls behind that check, `cameraOffsetVertical(0)` and `navigationEnableDirectionMode(args.targetPoiId)`, are then never made. Nothing remembers that they are owed, so the user sees a directions sheet above a map that does not guide.

The same pattern appears in two other places. The POI collector calls `navigationEnableConfigMode` only if the map is ready at the moment of the emission, and the location collector drops a position that arrives too early. For both, recovery depends on another emission happening to come later. A user who stands still, or a POI that does not change, probably gives no quick second chance.

The second fault is in the POI collector as well. It enables config mode on every emission that carries a POI, without looking at the sheet. The use case behind it is named for favourites, so it probably emits again when a favourite changes. If that happens while directions are running, the map is sent back to config mode although the sheet still says directions. After arrival, the same emission turns on a mode that the countdown has just disabled.

I treat both faults as one, because both come from not having a single place that knows which mode the map ought to be in. I therefore introduce a private `MapNavigationMode` with the cases `Disabled`, `Config` and `Directions`, and route the mode changes through `requestNavigationMode`. That function stores the mode as pending and calls `syncMap`, which sends it immediately if the map is ready and otherwise waits. The bridge calls for each mode then live together in `applyNavigationMode`.

Only the newest mode is kept, not a queue. If the POI loads and the user then taps start, both before the map is ready, replaying config mode followed by direction mode would serve no purpose, since the first is already out of date. Skipping config mode is not a new situation for the map either: today the map can become ready between the POI emission and the tap, and then it receives direction mode alone.

For the waiting itself, I considered hanging the retry on one of the camera callbacks. Those report movement, not readiness, and there is no guarantee that one arrives while the user holds still. A small coroutine in `viewModelScope` that asks `isMapReady()` every 250 milliseconds is easier to reason about. It runs only while a request is waiting, and it ends when the map is ready, when directions stop or when the model is cleared. If the map base classes turn out to offer a readiness event, it can replace the loop inside `syncMap` without touching the callers.

The guard against a second wait checks `mapSyncJob?.isActive` instead of comparing the field with null. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, so the body can in principle finish before the assignment to `mapSyncJob` happens. With a null check, the field would then hold a finished job, and no later wait would ever start. With `isActive`, a finished job simply does not count.

Take a user who taps start while the map is not ready, with the map becoming ready one second later. Under the present lines the sheet shows `SheetState.Directions`, the function returns, and `navigationEnableDirectionMode` is never called for that tap. Under the new lines the sheet changes in the same way, the mode is held as pending, and a check at most about 250 milliseconds after the map becomes ready sends the vertical offset of 0 followed by direction mode for `args.targetPoiId`.

Now take a POI with the id "poi-7" that is emitted a second time while the sheet is `SheetState.Directions` and the map is ready. The present lines call `navigationEnableConfigMode("poi-7")` in the middle of the route. The new lines see that the sheet is not `SheetState.DirectionsConfig` and request nothing, while the name, type and logo in the view state are still updated. While the config sheet is showing and the map is ready, each emission still enables config mode exactly as before.

For the GPS position I keep a function that sends the latest location, so that no separate type for the coordinates is needed. A newer location replaces an older one that is still waiting, which means the map gets the most recent position received and never a trail of stale ones. When the map is ready, every update is forwarded at once with the same four values as now. When both a position and a mode are pending, the position goes first, so that the route can be drawn from where the user stands.

Stopping needs care, because a wait that outlives the directions could switch navigation on for a screen that is already closing. `stopNavigation` therefore calls `releaseMapRequests` before it disables navigation. This drops what is pending, cancels the wait, and makes `requestNavigationMode` ignore anything that follows, including a POI emission that arrives before the model is cleared. `onCleared` does the same for the case where the screen disappears without an intent. The restore of the saved vertical offset stays behind its readiness check, but its comment has to change, since the 0 is now set when direction mode reaches the map and no longer inside `startDirections`.

Arrival also goes through the same path. The countdown currently calls `navigationDisable()` without any readiness check, and it will request `MapNavigationMode.Disabled` instead. With a ready map the call happens at the same moment, before the sheet changes to `SheetState.Arrival`. If the map is not ready just then, the call is made later, and it replaces a direction mode that might still be waiting.

I deliberately leave one-off camera actions such as `followNavigation` as they are: they still return when the map is not ready. Such a tap expresses a wish for that instant, and carrying it out seconds later would move the camera unexpectedly. A map that loses its state after a mode was sent is also out of scope, because nothing here tells me when that happens. From outside, the intents, the view state and the constructor keep their shape, so the screen that sends `StartDirections` and `ExitDirections` and the Koin module need no change.

Tests should pin down the order and number of bridge calls, which probably requires a mocked `UnityBridge` and a controllable readiness answer together with virtual time. The important cases are a start before readiness followed by readiness, two early locations of which only the second is sent, and a second POI emission in each of the three sheet states. A stop during the wait, followed by readiness, must produce no direction mode at all. One more case should let the map become unready again after a first wait, to prove that a second wait starts.

@@ -4,8 +4,9 @@
  * starts collecting POI details and location updates into state. Map events then feed the heading,
  * the distance and the view state, and UI intents become bridge calls. A distance of 0 to 25 to
  * the target starts a 5 second timer that ends in the arrival sheet. Either stopping directions or
- * clearing the model puts the saved callback back. Every bridge call except the callback swap is
- * skipped while the map is not ready.
+ * clearing the model puts the saved callback back. While the map is not ready, the latest
+ * navigation mode and the latest GPS position are kept and sent as soon as it is. Other bridge
+ * calls except the callback swap are skipped in that case.
  */
 package directions
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -87,6 +89,25 @@
      */
     private var hasGpsFix: Boolean = false
 
+    /**
+     * Navigation mode the map has not received yet, or null when none is waiting. A newer request
+     * replaces an older one, so the map only gets the latest mode.
+     */
+    private var pendingNavigationMode: MapNavigationMode? = null
+    /**
+     * Sends the latest GPS position to the map, or null when no position is waiting.
+     */
+    private var pendingGpsPosition: (() -> Unit)? = null
+    /**
+     * Waits for the map to become ready. At most one wait is active at a time.
+     */
+    private var mapSyncJob: Job? = null
+    /**
+     * True once directions were stopped or the model was cleared. Navigation modes requested
+     * after that are ignored.
+     */
+    private var isMapReleased: Boolean = false
+
     sealed class Intent {
 
         data object AlignNorth : Intent()
@@ -106,6 +127,19 @@
         data object SwitchLocationFollowMode : Intent()
 
         data object SwitchPerspective : Intent()
+
+    }
+
+    /**
+     * What the map should do for the sheet that is currently showing.
+     */
+    private sealed class MapNavigationMode {
+
+        data object Disabled : MapNavigationMode()
+
+        data class Config(val poiId: String) : MapNavigationMode()
+
+        data class Directions(val poiId: String) : MapNavigationMode()
 
     }
 
@@ -226,6 +260,8 @@
         navigationJob?.cancel()
         navigationJob = null
 
+        releaseMapRequests()
+
         loading = null
         // It is harmless after stopNavigation, because restoreCallback clears previousCallback on
         // first use.
@@ -263,8 +299,9 @@
 
                 delay(5.seconds)
 
-                // Disable navigation in Unity
-                UnityBridge.navigationDisable()
+                // Disable navigation in Unity. This also replaces a mode that is still waiting for
+                // the map.
+                requestNavigationMode(MapNavigationMode.Disabled)
 
                 updateState {
                     it.copy(sheetState = SheetState.Arrival)
@@ -283,6 +320,40 @@
             0f,
             true
         )
+    }
+
+    private fun applyNavigationMode(mode: MapNavigationMode) {
+        when (mode) {
+
+            MapNavigationMode.Disabled -> {
+                UnityBridge.navigationDisable()
+            }
+
+            is MapNavigationMode.Config -> {
+                UnityBridge.navigationEnableConfigMode(mode.poiId)
+            }
+
+            is MapNavigationMode.Directions -> {
+                // Disable vertical offset for Directions
+                UnityBridge.cameraOffsetVertical(0)
+
+                // Start
+                UnityBridge.navigationEnableDirectionMode(mode.poiId)
+            }
+        }
+    }
+
+    private fun applyPendingMapRequests() {
+        val sendGpsPosition = pendingGpsPosition
+        val navigationMode = pendingNavigationMode
+
+        // Cleared first, so each request reaches the map only once.
+        pendingGpsPosition = null
+        pendingNavigationMode = null
+
+        // The position goes first, so the route can start from where the user is.
+        sendGpsPosition?.invoke()
+        navigationMode?.let { applyNavigationMode(it) }
     }
 
     private fun followNavigation() {
@@ -313,8 +384,12 @@
         navigationJob?.cancel()
         navigationJob = null
 
+        // Requests still waiting for the map are dropped before navigation is disabled, so neither
+        // the wait nor a late POI emission can turn navigation on again.
+        releaseMapRequests()
+
         if (MapCallbacks.mapState.isMapReady()) {
-            // Restores the vertical offset captured in init, undoing the 0 set by startDirections.
+            // Restores the vertical offset captured in init, undoing the 0 set for direction mode.
             UnityBridge.navigationDisable()
 
             verticalOffset?.let { UnityBridge.cameraOffsetVertical(it) }
@@ -373,10 +448,11 @@
                 poi = result.data?.poi?.data
 
                 poi?.let {
-                    // Config mode is re-enabled on each emission that carries a POI while the map
-                    // is ready.
-                    if (MapCallbacks.mapState.isMapReady()) {
-                        UnityBridge.navigationEnableConfigMode(it.id)
+                    // Config mode is requested on each emission that carries a POI, but only while
+                    // the config sheet is showing. A later emission must not interrupt running
+                    // directions or bring navigation back after arrival.
+                    if (currentState.sheetState == SheetState.DirectionsConfig) {
+                        requestNavigationMode(MapNavigationMode.Config(it.id))
                     }
                 }
 
@@ -391,6 +467,25 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun releaseMapRequests() {
+        isMapReleased = true
+
+        mapSyncJob?.cancel()
+        mapSyncJob = null
+
+        pendingNavigationMode = null
+        pendingGpsPosition = null
+    }
+
+    private fun requestNavigationMode(mode: MapNavigationMode) {
+        if (isMapReleased) {
+            return
+        }
+
+        pendingNavigationMode = mode
+        syncMap()
+    }
+
     private fun restoreCallback() {
         // The callback is put back at most once, because previousCallback is cleared afterwards.
         previousCallback?.let { UnityBridge.callback = it }
@@ -413,21 +508,13 @@
             )
         )
 
-        // The sheet switches to Directions even when the map is not ready. Only the bridge calls
-        // are skipped in that case.
+        // The sheet switches to Directions even when the map is not ready. The map follows as soon
+        // as it is.
         updateState {
             it.copy(sheetState = SheetState.Directions)
         }
 
-        if (!MapCallbacks.mapState.isMapReady()) {
-            return
-        }
-
-        // Disable vertical offset for Directions
-        UnityBridge.cameraOffsetVertical(0)
-
-        // Start
-        UnityBridge.navigationEnableDirectionMode(args.targetPoiId)
+        requestNavigationMode(MapNavigationMode.Directions(args.targetPoiId))
     }
 
     private fun startLocationUpdates() {
@@ -436,9 +523,9 @@
 
                 hasGpsFix = location.isOnSite()
 
-                if (MapCallbacks.mapState.isMapReady()) {
-                    // Positions are forwarded to the map only while it is ready. Updates that
-                    // arrive earlier are dropped, not queued.
+                // Positions are forwarded at once while the map is ready. Before that, only the
+                // latest one is kept.
+                pendingGpsPosition = {
                     UnityBridge.mapSetGpsPosition(
                         location.latitude,
                         location.longitude,
@@ -446,7 +533,40 @@
                         location.time
                     )
                 }
+                syncMap()
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sends the pending requests now if the map is ready, otherwise as soon as it becomes ready.
+     */
+    private fun syncMap() {
+        if (MapCallbacks.mapState.isMapReady()) {
+            applyPendingMapRequests()
+            return
+        }
+
+        // A finished job does not count, so a new wait can start if the map is not ready again.
+        if (mapSyncJob?.isActive == true) {
+            return
+        }
+
+        mapSyncJob = viewModelScope.launch {
+            while (!MapCallbacks.mapState.isMapReady()) {
+                delay(MAP_READY_POLL_INTERVAL)
+            }
+
+            applyPendingMapRequests()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Pause between two readiness checks while a request is waiting for the map.
+         */
+        val MAP_READY_POLL_INTERVAL = 250.milliseconds
+
+    }
 }
